When the instructions dialog layout lacks required views, binding fails one problem at a time: the exception names only the first missing id in lookup order, so a layout missing several views needs one fix-and-rerun cycle per view. Inflating with attachToParent set also adds the root to the parent before binding is checked, so a failed bind leaves a broken view attached. Binding should report every missing view in one exception, in lookup order, and should leave the parent untouched when it fails. A layout with exactly one missing view should keep today's message.

Today bind runs inside a labelled block. Before each lookup it stores an id in the local `id`, and it breaks out as soon as a lookup returns null. Because of that early exit, the exception built after the block can only ever name one view: whichever of contentTV, negativeBtn, positiveBtn and titleTV is absent first. Anything absent later goes unreported until the earlier one is fixed.

Take a layout that has lost both negativeBtn and titleTV. The present code finds contentTV, misses negativeBtn, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/negativeBtn. The missing titleTV only shows up after a second round. I want that same layout to produce "Missing required views with IDs: " followed by the name ending in id/negativeBtn, then ", ", then the name ending in id/titleTV.

The second weakness is in inflate. It inflates with attachToParent false, which is correct, but then calls parent.addView before calling bind. Its own doc comment admits that a throwing bind leaves the root attached. The fix is only an ordering change: bind the inflated root first, hold on to the result, attach if the caller asked, then return the binding. The ClassCastException from a non-LinearLayout root also fires inside bind, so after the reordering that failure also happens before attaching.

To collect every missing view, I drop the labelled-break structure. All four lookups run unconditionally into their own typed locals. ViewBindings.findChildViewById is already called this way with TextView targets, so the calls stay as they are. A lookup only searches the view tree and has no side effects, so running the later lookups after an earlier one fails costs nothing and changes nothing observable.

A small private static helper then takes a StringBuilder, the root view, the found view and its id. It returns 0 when the view is present. Otherwise it appends ", " if earlier names are already in the builder, appends rootView.getResources().getResourceName(id), and returns 1. Calling it four times in lookup order keeps the names in that order and gives a count. Summing the returns avoids a list and therefore needs no new import. getResourceName is already used here the same way, so the name format stays package:type/entry.

The alternative the present code suggests is to keep the labelled block and turn each break into an append. That leaves a block that never breaks, which makes the label pointless, and it repeats the append-with-separator logic four times. The helper keeps bind readable and keeps the separator handling in one place.

The message wording needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the single name, byte for byte as today, and the exception type stays NullPointerException. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". Because the helper walks the views in the same order as the old lookups, the single-missing case names the same view as before. A layout missing only titleTV still ends in id/titleTV.

The success path does not change. When the count is zero, bind still casts rootView to LinearLayout and passes the four views to the constructor in the same argument order. The Kotlin fragment calls inflate with attachToParent false and then reads titleTV, contentTV, negativeBtn and positiveBtn, so nothing changes for it. Its false argument means addView was never reached there anyway.

Several comments have to change because they become false. The file header says bind searches in order so the first absent id is the one named, and that has to describe the all-names behaviour and the bind-before-attach order. The inflate doc says the root stays attached on failure, which is no longer true. The bind doc says the first missing view is named. The inline comment about `id` pointing at the failed lookup goes away with the variable, and the comment about the cast stays.

A test should check four cases. A layout missing only negativeBtn gives the singular message ending in id/negativeBtn. A layout missing negativeBtn and titleTV gives the plural message with both names, separated by ", ", negativeBtn first. A layout with all four views returns a binding whose fields are the found views. And calling inflate with attachToParent true on a broken layout throws while the parent's child count stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the instructions dialog's title, content and two button text views to typed fields, next
- * to its LinearLayout root. inflate creates the dialog_instructions layout and delegates to bind.
- * bind searches for contentTV, negativeBtn, positiveBtn and titleTV in that order, so the first
- * absent id in that sequence is the one the exception names.
+ * to its LinearLayout root. inflate creates the dialog_instructions layout, binds it, and only then
+ * attaches it to the parent when asked. bind looks up contentTV, negativeBtn, positiveBtn and
+ * titleTV and, if any are absent, names every missing id in that order in a single exception.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -43,52 +43,57 @@
     }
 
     /**
-     * The root is inflated with attachToParent false, and then parent.addView runs only when the
-     * caller asks for it. If bind throws afterwards, the root stays attached.
+     * The root is inflated with attachToParent false and bound first, so parent.addView runs only
+     * once every required view has been found and only when the caller asks for it. If bind
+     * throws, the parent is left untouched.
      */
     public static DialogInstructionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_instructions, parent, false);
+        DialogInstructionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id; all missing ones are named in the exception, in lookup order.
      */
     public static DialogInstructionsBinding bind(View rootView) {
-        // Each search stores its id here first, so a break leaves id pointing at the lookup that
-        // returned null.
-        int id;
-        missingId: {
-            id = R.id.contentTV;
-            TextView contentTV = ViewBindings.findChildViewById(rootView, id);
-            if (contentTV == null) {
-                break missingId;
-            }
-            id = R.id.negativeBtn;
-            TextView negativeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (negativeBtn == null) {
-                break missingId;
-            }
-            id = R.id.positiveBtn;
-            TextView positiveBtn = ViewBindings.findChildViewById(rootView, id);
-            if (positiveBtn == null) {
-                break missingId;
-            }
-            id = R.id.titleTV;
-            TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-            if (titleTV == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing views can be reported together.
+        TextView contentTV = ViewBindings.findChildViewById(rootView, R.id.contentTV);
+        TextView negativeBtn = ViewBindings.findChildViewById(rootView, R.id.negativeBtn);
+        TextView positiveBtn = ViewBindings.findChildViewById(rootView, R.id.positiveBtn);
+        TextView titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, rootView, contentTV, R.id.contentTV);
+        missingCount += appendIfMissing(missingNames, rootView, negativeBtn, R.id.negativeBtn);
+        missingCount += appendIfMissing(missingNames, rootView, positiveBtn, R.id.positiveBtn);
+        missingCount += appendIfMissing(missingNames, rootView, titleTV, R.id.titleTV);
+        if (missingCount == 0) {
             // Returned only when all four text views are found. The root must be a LinearLayout,
             // or this cast throws ClassCastException.
             return new DialogInstructionsBinding((LinearLayout) rootView, contentTV, negativeBtn, positiveBtn, titleTV);
         }
-        // The name has the package:type/entry form, so a layout missing titleTV, the last lookup,
-        // produces a message ending in id/titleTV.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each name has the package:type/entry form. A single missing view keeps the singular
+        // message; several are listed in lookup order, separated by ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, and returns how many names
+     * were appended: 1 for a missing view, 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
